When a live preview fails after the video has started, the preview overlay can stay hidden. The "Trying alternative stream format..." notice never appears. If switching to the alternative format throws, the "Channel temporarily unavailable" or "No Internet Connection" message is written into hidden controls, so the user sees a frozen picture with no explanation and no RETRY prompt. Every failure message should always be visible.

The listener hides the overlay in one place only: when the playback state becomes ready (3), `controls` is set to GONE so the video can show. After that, an error goes to `onPlayerError`. The first error takes the fallback branch. That branch sets `retryState.element`, writes "Trying alternative stream format..." to `statusText` and swaps the player to the m3u8 item. Outside its catch block, it never touches `controls` or `spinner`. If the preview was already playing, the notice lands in a GONE container. The catch block has the same gap and is worse. It stops the spinner and writes the connectivity message, but it also leaves `controls` as they were. A preview that played, failed, and then could not build or prepare the fallback URL shows nothing at all, while the error path shows a message that never reaches the screen.

Take a preview that reaches ready and then fails for the first time. Today `controls` stay GONE and the text changes invisibly. After the fix, `controls` and `spinner` become VISIBLE along with the "Trying alternative stream format..." text. If the fallback then reaches ready, state 3 hides the overlay again. Now take the same preview where `liveUrl` or `setMediaItem` throws. Today the result is a hidden "Channel temporarily unavailable. Press RETRY or choose another channel." (or the offline text). After the fix, that text appears with the controls shown and the spinner stopped, which is what the second-error path already does.

The second-error path already does the complete job. It stops the spinner, shows the controls, picks the message with `activity.hasInternetConnection()` and sets it. The catch block repeats only part of that and repeats the two message strings. I will move that complete sequence into one private helper and call it from both places, so the two failure outcomes cannot drift apart again. I prefer this to adding a single `controls.setVisibility` line to the catch block, because otherwise the duplicated strings and visibility handling would still live in two copies. The `online` local declared at the top of `onPlayerError` moves into the helper, since nothing else in the method uses it. Each path keeps its log call before the helper runs. The only change in ordering is that logging now happens before the views are updated, and nobody can observe that.

For the fallback attempt I show the spinner as well as the controls. The player is loading a new item, and the buffering state would show the same views anyway once it reports state 2. The helper stays private and its name is new, so the constructor and the fields `MainActivity` uses stay untouched. The one-retry rule on `retryState` does not change.

A test should cover four cases. After state 3 followed by a first error, `controls` must be VISIBLE with the "Trying..." text. When the fallback throws, `controls` must be VISIBLE, `spinner` GONE and the text must match connectivity. A second error must still produce the same visible state. Events from a player that is no longer current must still leave the views untouched.

@@ -102,13 +102,16 @@
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter(error, "error");
         if (!MainActivity.isCurrentPlayer(activity, player, previewRequest)) return;
-        boolean online;
 
         // First failure: retry once with the HLS variant of the stream
         if (!retryState.element) {
             // Set before the fallback is tried, so if that stream fails too, the next error goes
             // to the message path instead of retrying again.
             retryState.element = true;
+            // The controls may have been hidden once the player was ready, so bring them back
+            // with the spinner while the alternative format loads.
+            controls.setVisibility(View.VISIBLE);
+            spinner.setVisibility(View.VISIBLE);
             statusText.setText("Trying alternative stream format...");
             try {
                 String fallbackUrl = urlBuilder.liveUrl(streamId, "m3u8");
@@ -117,20 +120,25 @@
                 player.prepare();
                 player.setPlayWhenReady(true);
             } catch (Exception e) {
-                spinner.setVisibility(View.GONE);
                 Log.w("VBOX_PLAYER", "Preview exception", e);
-                statusText.setText(activity.hasInternetConnection()
-                        ? "Channel temporarily unavailable. Press RETRY or choose another channel."
-                        : "No Internet Connection. Check Wi-Fi or Ethernet.");
+                showUnavailable();
             }
             return;
         }
         // Second or later error: the controls return and the spinner stops.
+        Log.w("VBOX_PLAYER", "Preview error: " + error.getErrorCodeName() + "; " + MainActivity.describeError(activity, error));
+        showUnavailable();
+    }
+
+    /**
+     * Stops the spinner, brings the overlay controls back and shows the message chosen by
+     * internet connectivity, so a failure message is never left inside hidden controls.
+     */
+    private void showUnavailable() {
         spinner.setVisibility(View.GONE);
         controls.setVisibility(View.VISIBLE);
-        Log.w("VBOX_PLAYER", "Preview error: " + error.getErrorCodeName() + "; " + MainActivity.describeError(activity, error));
         // Connectivity picks which of the two messages is shown.
-        online = activity.hasInternetConnection();
+        boolean online = activity.hasInternetConnection();
         statusText.setText(online
                 ? "Channel temporarily unavailable. Press RETRY or choose another channel."
                 : "No Internet Connection. Check Wi-Fi or Ethernet.");
